The uniform model accepts whatever its setters are given. A null or blank field or goalkeeper path or url is stored as it is. The failure only shows up later, when a screen tries to load the image or the row has already been saved, and by then nothing says which uniform was bad or where the value came from.

The setters should refuse a missing or blank uniform path or url at the moment it is passed. The error should name the setter, the field and the uniform's ids. A rejected call should leave the object exactly as it was.

Each setter in this model writes a fixed subset of fields. The five-argument and four-argument forms of `setShirtsForDatabase` store ids and the two local file paths. `setShirtsForEventTeam` stores ids, the two server urls, icons, season and purchase id. `setShirtsForList` stores ids and the two urls. None of them looks at what it receives. A `field_path` of null or "" goes straight into the field, and so does a `gk_url` of null. `getFieldPath` and `getGkPath` later hand that value to whatever draws the player, and the failure surfaces there as a missing image or a file error that says nothing about the uniform row.

The weak spot is the uniform image location, because it is the one value every context needs. A row without it is useless, whether it holds a path or a url. I do not want to police the ids. The splash screen seeds the built-in colour uniforms through the four-argument database setter with shirts_id 0 and league_detail_id -1, so negative and zero ids are legitimate. I also leave icons, season and the purchase id alone, since nothing in the model says they must be present for every event team.

The checks belong in the setters, not in the getters. A getter that throws would change what existing readers receive, and the class deliberately allows getters to return unset fields depending on which setter ran. The setter is the point where a bad value enters, and the caller's stack is still there to show where it came from. The model has no logging, and the file's style is plain Java, so I throw `IllegalArgumentException`.

Ordering matters because the setters write partially. If the check came after some assignments, a failed call would leave a half-updated row. The download flow is a good example: it calls `setShirtsForList` and then `setShirtsForDatabase` on the same object, and a half-updated row could mix the new shirts_id with old paths. So both values are checked first, and only then does anything get written. A rejected call leaves every field as it was.

To keep the four setters consistent, I use one private static helper, `requireValue`. It treats null and whitespace-only strings as missing and tells the two apart in the message. It also includes shirts_id and league_detail_id, which are always among the setter's arguments, so the message identifies the row even when the instance is fresh. `setShirtsForEventTeam` takes league_detail_id first and shirts_id second, the reverse of the database setters. Labelling both ids by name in the message keeps a swapped-argument mistake readable in the log. The helper is private, so no caller-facing name changes.

Take the five-argument database setter called with (5, 12, 3, "", "gk.png"). Today it stores client_shirts_id 5, shirts_id 12, league_detail_id 3, field_path "" and gk_path "gk.png". With the checks, it throws "Shirts.setShirtsForDatabase: field_path is empty (shirts_id=12, league_detail_id=3)" and all fields keep their earlier values. `setShirtsForList(4, 9, "https-url", null)` today sets gk_url to null. Now it throws "Shirts.setShirtsForList: gk_url is null (shirts_id=9, league_detail_id=4)". The splash call (0, -1, "color1_0", "color1_1") passes unchanged.

The existing callers should be unaffected. The download flow passes `getFile(...).getPath()` results, which are non-empty paths. The event team screen passes values read with `json.getString`, which probably never yields null. The splash screen passes fixed colour names. Nothing about storage changes: `DatabaseHandler` still reads the same getters, and the stored values are identical for every call that succeeds. The javadoc on each setter gets a sentence saying which values are required and that a rejected call writes nothing. The four-argument form's note about client_shirts_id stays true.

A test should pin down four things. Each setter must reject null and blank values for both image fields. The message must contain the setter name, the field name and both ids. After a rejected call, every getter must return what it returned before. A test should also check that shirts_id 0 with league_detail_id -1 and non-empty colour paths is still accepted.

@@ -45,7 +45,13 @@
 
     public void setTeamName(String team_name){ this.team_name = team_name; }
 
+    /**
+     * Stores a uniform row for the local database. Both file paths must be present; a null or
+     * blank path is rejected before any field changes.
+     */
     public void setShirtsForDatabase(int client_shirts_id, int shirts_id, int league_detail_id, String field_path, String gk_path) {
+        requireValue(field_path, "setShirtsForDatabase", "field_path", shirts_id, league_detail_id);
+        requireValue(gk_path, "setShirtsForDatabase", "gk_path", shirts_id, league_detail_id);
         this.client_shirts_id = client_shirts_id;
         this.shirts_id = shirts_id;
         this.league_detail_id = league_detail_id;
@@ -55,9 +61,11 @@
 
     /**
      * Same as the five-argument form, but client_shirts_id keeps its earlier value, which is 0 on
-     * a fresh instance.
+     * a fresh instance. The paths are checked the same way, and a rejected call writes nothing.
      */
     public void setShirtsForDatabase(int shirts_id, int league_detail_id, String field_path, String gk_path) {
+        requireValue(field_path, "setShirtsForDatabase", "field_path", shirts_id, league_detail_id);
+        requireValue(gk_path, "setShirtsForDatabase", "gk_path", shirts_id, league_detail_id);
         this.shirts_id = shirts_id;
         this.league_detail_id = league_detail_id;
         this.field_path = field_path;
@@ -66,9 +74,12 @@
 
     /**
      * league_detail_id comes first and shirts_id second here, the reverse of the order in both
-     * database setters.
+     * database setters. The field and goalkeeper urls must be present; a null or blank url is
+     * rejected before any field changes. The other values are stored as given.
      */
     public void setShirtsForEventTeam(int league_detail_id, int shirts_id, String field_url, String gk_url, int team_id, String season, String icon_url, String icon_over_url, String google_inapp_id) {
+        requireValue(field_url, "setShirtsForEventTeam", "field_url", shirts_id, league_detail_id);
+        requireValue(gk_url, "setShirtsForEventTeam", "gk_url", shirts_id, league_detail_id);
         this.league_detail_id = league_detail_id;
         this.shirts_id = shirts_id;
         this.field_url = field_url;
@@ -82,13 +93,27 @@
 
     /**
      * Writes only the ids and the two uniform urls; season, icons, team_id and purchase id keep
-     * their earlier values.
+     * their earlier values. Both urls must be present; a rejected call writes nothing.
      */
     public void setShirtsForList(int league_detail_id, int shirts_id, String field_url, String gk_url) {
+        requireValue(field_url, "setShirtsForList", "field_url", shirts_id, league_detail_id);
+        requireValue(gk_url, "setShirtsForList", "gk_url", shirts_id, league_detail_id);
         this.league_detail_id = league_detail_id;
         this.shirts_id = shirts_id;
         this.field_url = field_url;
         this.gk_url = gk_url;
     }
 
+    /**
+     * Rejects a missing or blank uniform path or url. The message names the setter, the field and
+     * the uniform ids so the bad row can be traced back to where it came from.
+     */
+    private static void requireValue(String value, String setter, String field, int shirts_id, int league_detail_id) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shirts." + setter + ": " + field
+                    + (value == null ? " is null" : " is empty")
+                    + " (shirts_id=" + shirts_id + ", league_detail_id=" + league_detail_id + ")");
+        }
+    }
+
 }
